A restart object can only replay the details body with the `l` it was built with. To show the same body for another `l` while keeping its list state, dialog host and callbacks, a caller has to spell out the whole long `programDetailsBody` argument list again. Let a caller compose the held body for a different `l`, null included, leaving ordinary restarts as they are.

Today `invoke` is the only way to run the held call, and it always passes `this.l`. Anyone who wants the same body for another value has to copy every stored field into `programDetailsBody` by hand. Long runs of those arguments share the types `Function0` and `Function1`, so swapping two of them would compile without complaint. This class already knows the right order, so it is the natural place to offer the variation.

I want the argument list written only once. I move it into a private `callBody` that takes `l`, the composer and the flags, and both entry points go through it. A setter for `l` would be shorter, but the object may already be registered for a restart, and changing it would alter what a later restart shows. The new entry point, `composeFor`, takes `l` as a parameter and leaves the stored one alone. The constructor comment currently says `invoke` depends on the parameter order. That dependency moves to `callBody`, so the comment has to move with it.

The flags need care. The stored `i` describes the arguments of the first call, and it may say that `l` is unchanged or static. Reusing it with a different `l` could let the body, or something it calls, skip work it should do. Clearing only the bits for `l` would tie this class to the bit layout, so `composeFor` passes 0, which claims nothing about any argument and leaves the body to compare them itself. I also leave out the force bit. This is an ordinary call from a surrounding composable, not a restart, so a repeat with equal arguments should be free to skip.

Take an object holding `l` = 5 and `i` = 6. At present `invoke` passes 5 and the result of `ChangedFlags.update(7)`, and it still does so afterwards. With the new method, `composeFor(9L, composer)` passes 9 and flags 0, with the same list state, overscroll state, dialog host and callbacks. A following `invoke` passes 5 again. `composeFor(null, composer)` passes null straight through, since the parameter stays a boxed `Long` and nothing unboxes it on the way.

One limit belongs in the method's comment: the callbacks are the stored ones, so any of them that captured the old value keeps it. The caller has to judge whether that suits them. The method must also run during composition, with the composer of the calling composable. The body probably registers its own restart with the arguments it receives, which would make later invalidations follow the new `l`, but that still has to be checked in `programDetailsBody`. A test should pin down that `composeFor` changes only `l` and the flags, that null arrives as null, and that `invoke` after it still uses the stored `l` and `i | 1`.

@@ -52,9 +52,9 @@
     public final int i;
 
     /**
-     * Each parameter is stored one to one in its field. invoke relies on the fields being passed
-     * back in exactly programDetailsBody's parameter order, so any reordering here must be matched
-     * there.
+     * Each parameter is stored one to one in its field. callBody passes the fields back in exactly
+     * programDetailsBody's parameter order, with l handed in by its caller, so any reordering here
+     * must be matched there.
      */
     public ProgramDetailsBodyRestart(LazyListState calendarState, OverscrollState overscrollState, DialogHost dialogHost, Long l, Function0 supplier2, Function0 supplier22, Function0 supplier23, Function0 supplier24, Function0 supplier25, Function0 supplier26, Function1 actionCallback2, Function1 actionCallback22, Function1 actionCallback23, Function1 actionCallback24, Function1 actionCallback25, Function2 suspendFunction2, Function1 actionCallback26, Function0 supplier27, Function0 supplier28, Function0 supplier29, Function1 actionCallback27, Function1 actionCallback28, Function0 supplier210, Function0 supplier211, int i) {
         this.calendarState = calendarState;
@@ -88,7 +88,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
-        ProgramScreensKt.programDetailsBody(this.calendarState, this.overscrollState, this.dialogHost, this.l, this.supplier2, this.supplier22, this.supplier23, this.supplier24, this.supplier25, this.supplier26, this.actionCallback2, this.actionCallback22, this.actionCallback23, this.actionCallback24, this.actionCallback25, this.suspendFunction2, this.actionCallback26, this.supplier27, this.supplier28, this.supplier29, this.actionCallback27, this.actionCallback28, this.supplier210, this.supplier211, composer, ChangedFlags.update(this.i | 1));
+        callBody(this.l, composer, ChangedFlags.update(this.i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the held body for another l, which may be null. The list state, overscroll state,
+     * dialog host and callbacks are the stored instances, so a callback that captured the old value
+     * keeps it. The stored l does not change, and invoke goes on using it.
+     *
+     * Call this during composition, with the composer of the calling composable.
+     */
+    public final void composeFor(Long l, Composer composer) {
+        // i describes the stored l and may call it unchanged, so it must not go with another one.
+        // Zero claims nothing about any argument and leaves the body to compare them itself.
+        callBody(l, composer, 0);
+    }
+
+    /**
+     * Runs programDetailsBody with the stored arguments, except for l, and with the given flags.
+     */
+    private void callBody(Long l, Composer composer, int flags) {
+        ProgramScreensKt.programDetailsBody(this.calendarState, this.overscrollState, this.dialogHost, l, this.supplier2, this.supplier22, this.supplier23, this.supplier24, this.supplier25, this.supplier26, this.actionCallback2, this.actionCallback22, this.actionCallback23, this.actionCallback24, this.actionCallback25, this.suspendFunction2, this.actionCallback26, this.supplier27, this.supplier28, this.supplier29, this.actionCallback27, this.actionCallback28, this.supplier210, this.supplier211, composer, flags);
+    }
 }
